Local organization membership can only grow. Group-user relations are written one at a time by an update-then-insert call, and the only removal wipes every relation of the account. When someone leaves an organization node or moves to another one, the old relation stays, and the workmate list keeps showing them under that node until the next full clear. I want two things: a way to drop one user's membership in one group, and a way to bring one group's stored members in line with a fresh member list. Other groups, the user rows and roster data must be left alone.

Today the group-user table has two writers in this service. `saveOrUpdateGroupUser` builds the app pin with `CommonUtil.formatAppPin`. It then updates the row that matches myPin, group id and app pin, and inserts that row if the update touched nothing. `clearGroupUser` deletes every row whose `contact_group_user_my_pin` equals myPin. Nothing in between exists. A relation can be created or refreshed, and the whole account can be emptied, but a single membership can never be taken away.

The organization screen calls `saveOrUpdateGroupUser` for each user it gets for a group and later reads the relations back through `getMyWokemates`. Because of that, a user who has left a group keeps their row there indefinitely. Consider group g1 with stored relations for users A and B, and a refresh that now returns only A. The present code updates A's row and does nothing else, so B is still listed under g1. The only way to get rid of B is `clearGroupUser`, which also throws away every other group's relations.

I want to add two public operations. The first removes one relation, given myPin, group id, user pin and app type. The second takes a group id and its current member list and makes the stored relations of that group match it. The second is the one that fixes the refresh case. The first covers the narrower event of a single user leaving a node, and it uses the same matching rule.

Both operations locate rows the way `saveOrUpdateGroupUser` already does. The full relation is identified by myPin, group id and app pin. I pull that where-clause out into a private constant so the upsert, the single removal and the stale-row cleanup cannot drift apart. A second constant selects every relation of one group (myPin plus group id) and is used when I read back what is stored. The upsert keeps the same clause text and the same arguments, so its behaviour does not change.

The single removal checks its input the way `saveOrUpdateGroupUser` does: context, myPin, group id, app pin and app type must all be present. When any is missing it returns -1, matching the convention `clearGroupUser` and `clearLabels` use for invalid input. Otherwise it builds the app pin with `formatAppPin` and returns the provider's delete count. The user row in the contact table and the user's other group memberships are not touched.

For the replacement I considered issuing one delete with a NOT IN list of the member app pins. It is short, but a large organization node could pass more bound arguments than the database accepts, and the statement would have to be built with a variable number of placeholders. Instead I read the app pins stored for the group and delete, one by one, those that are not in the member set. This costs a query plus one delete per stale row. Stale rows should be few compared with the members, who are upserted anyway.

I also considered simply calling `clearGroupUser` and re-saving. That is ruled out because it deletes the relations of every group of the account, and a refresh of one node must not empty the others.

Members are filtered the way `saveOrUpdateGroupUser` would filter them. A null entity, or one with an empty user pin or app type, is skipped. It does not contribute an app pin to the keep-set and it is not saved. The remaining members are written through `saveOrUpdateGroupUser`, so update-first and insert-on-zero stay in one place. The method returns the number of stale relations deleted, or -1 when the context, myPin or group id is missing or the member list is null.

An empty but non-null member list is allowed on purpose. It means the node has no members now, so every relation of that group is deleted and nothing is saved. Taking the earlier example with an empty list, both A and B lose their g1 rows and the return value is 2. With the list [A], only B's row goes, A's row is updated, and the return value is 1. With [A, C], B is deleted, A is updated and C is inserted, and the return value is still 1, because insertions are not counted.

The read-back helper queries the same `DD.GroupUser.contentUri` that delete and update already use, with a projection of just `contact_group_user_app_pin`. I believe the provider answers queries on that URI as well as on `groupUserUri`, but that still has to be checked. If the query throws or returns null, the helper closes any cursor in a finally block and hands back an empty list, logging the error only when the query throws. In that case no stale row is deleted, while the members are still upserted. A failed read therefore never makes a group lose more relations than before, and at worst the refresh behaves like today's save-only loop.

Stored rows with an empty app pin are skipped by the helper. Those rows could not have been written by this service, and deleting them by an empty key would be guesswork. If duplicate rows for one app pin ever exist, the first delete removes all of them, because the where-clause matches every copy, and the later deletes return 0. The count stays correct.

The new imports are `android.net.Uri` for the URI held across the loop, and `HashSet` and `Set` for the keep-set. Nothing already in the service is renamed, and no existing result changes. `clearGroupUser` still wipes the whole account. `getMyWokemates` still reads every relation. `saveOrUpdateGroupUser` still matches rows the same way. Their comments remain accurate. No column names or stored values change: relations are written with the same five columns as before.

A test should set up relations for users A and B in g1 and for A in g2. Replacing g1 with [A] should return 1, leave A in g1 and g2, and remove B from g1 only. Replacing g1 with an empty list should remove A and B from g1 and leave g2 alone. A member with an empty app type should be neither saved nor kept. The single removal should return 1 for an existing relation, 0 when run a second time, and -1 when the group id is empty.

One small effect to note: the replacement writes a log line with the group id and the number of removed relations. This is in the same style as the count `clearGroupUser` already logs, and it helps when tracing why a workmate disappeared from a node.

@@ -13,10 +13,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jd.dd.DDApp;
 import jd.dd.config.ConfigCenter;
@@ -35,6 +38,12 @@
 public class UserService {
     private static final String TAG = UserService.class.getSimpleName();
 
+    // One relation is located by myPin, group id and app pin; a whole group by myPin and group id.
+    private static final String GROUP_USER_RELATION_WHERE =
+            "contact_group_user_my_pin =? AND contact_group_user_gid= ? AND contact_group_user_app_pin =? ";
+    private static final String GROUP_USER_GROUP_WHERE =
+            "contact_group_user_my_pin =? AND contact_group_user_gid= ? ";
+
     public static void safeUpdateBatch(Context context, String myPin, List<UserEntity> userEntityList) {
         if (context == null || TextUtils.isEmpty(myPin) || userEntityList == null || userEntityList.isEmpty()) {
             return;
@@ -196,8 +205,7 @@
         contentValues.put("contact_group_user_gid", appId);
 
         int result = cr.update(DD.GroupUser.contentUri(contactTableOwner), contentValues,
-                "contact_group_user_my_pin =? AND contact_group_user_gid= ? AND contact_group_user_app_pin =? ",
-                new String[]{myPin, appId, userAppPin});
+                GROUP_USER_RELATION_WHERE, new String[]{myPin, appId, userAppPin});
 
         // Zero updated rows means no relation exists yet, so the same values are inserted.
         if (result == 0) {
@@ -281,6 +289,57 @@
         return workmates;
     }
 
+
+    /**
+     * 删除好友（用户）和某个组织节点的对应关系，返回删除的条数
+     */
+    public static int removeGroupUser(Context context, String myPin, String groupId, String appPin, String appType) {
+        if (context == null || TextUtils.isEmpty(myPin) || TextUtils.isEmpty(groupId) || TextUtils.isEmpty(appType) || TextUtils.isEmpty(appPin)) {
+            return -1;
+        }
+        // Only the relation to this one group goes; the user row and the user's other groups stay.
+        String userAppPin = CommonUtil.formatAppPin(appPin, appType);
+        return context.getContentResolver().delete(DD.GroupUser.contentUri(LogicUtils.databaseOwner(myPin)),
+                GROUP_USER_RELATION_WHERE, new String[]{myPin, groupId, userAppPin});
+    }
+
+    /**
+     * 用组织节点的最新成员列表替换本地保存的对应关系，返回删除的过期关系条数
+     */
+    public static int replaceGroupUsers(Context context, String myPin, String groupId, List<UserEntity> members) {
+        if (context == null || TextUtils.isEmpty(myPin) || TextUtils.isEmpty(groupId) || members == null) {
+            return -1;
+        }
+
+        // Members without a user pin or app type cannot form a relation and are neither kept nor
+        // saved.
+        Set<String> memberAppPins = new HashSet<>();
+        List<UserEntity> validMembers = new ArrayList<>();
+        for (UserEntity member : members) {
+            if (member == null || TextUtils.isEmpty(member.getUserPin()) || TextUtils.isEmpty(member.getAppType())) {
+                continue;
+            }
+            memberAppPins.add(CommonUtil.formatAppPin(member.getUserPin(), member.getAppType()));
+            validMembers.add(member);
+        }
+
+        // Relations of this group whose app pin is no longer among the members are stale; an empty
+        // member list therefore empties the group, while other groups of the account are untouched.
+        Uri uri = DD.GroupUser.contentUri(LogicUtils.databaseOwner(myPin));
+        int removed = 0;
+        for (String storedAppPin : queryGroupAppPins(context, uri, myPin, groupId)) {
+            if (!memberAppPins.contains(storedAppPin)) {
+                removed += context.getContentResolver().delete(uri, GROUP_USER_RELATION_WHERE,
+                        new String[]{myPin, groupId, storedAppPin});
+            }
+        }
+
+        for (UserEntity member : validMembers) {
+            saveOrUpdateGroupUser(context, myPin, groupId, member.getUserPin(), member.getAppType());
+        }
+        LogUtils.i("组织节点 【" + groupId + " 】移除了 【" + removed + " 】个过期关系");
+        return removed;
+    }
 
     /**
      * 在用户表中创建系统消息联系人
@@ -402,4 +461,31 @@
         // already stored are changed.
         UserDao.updateBatch(context, myPin, users);
     }
+
+    // A failed query yields an empty list, so callers delete nothing rather than too much.
+    private static List<String> queryGroupAppPins(Context context, Uri uri, String myPin, String groupId) {
+        List<String> appPins = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{"contact_group_user_app_pin"},
+                    GROUP_USER_GROUP_WHERE, new String[]{myPin, groupId}, null);
+            if (cursor == null) {
+                return appPins;
+            }
+            int index = cursor.getColumnIndex("contact_group_user_app_pin");
+            while (cursor.moveToNext()) {
+                String appPin = cursor.getString(index);
+                if (!TextUtils.isEmpty(appPin)) {
+                    appPins.add(appPin);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return appPins;
+    }
 }
